The idiom game grid can only be refreshed as a whole: changing one character means handing over a full list and rebinding every cell. Let callers replace the item at one position and have only that cell redrawn, with later taps reporting the new item. A position that has no cell should be ignored.

Today the only refresh this adapter offers of its own is updateData, which assigns the list to datas and calls notifyDataSetChanged, so every cell is bound again. The grid serves both the answer slots and the option characters, and a move in such a game probably alters just one cell in each. Rebinding everything for that is wasteful. It also makes the caller pass a list when it only wants to say that this slot now holds that item.

A caller could write into its own list and stop there, but that is not enough. The header says the item and position given to the listener are captured at bind, so a cell that is not rebound keeps its old text and reports the old item when tapped. The write and the notification belong together, so I want a method, updateItem, that does both: it sets the element in datas and calls notifyItemChanged for that position. Comparing an old list with a new one would also find the changed cell, but that is far more machinery than one known position needs.

Take a list of A, B, C, D where position 2 should become X. Under the present lines the caller passes A, B, X, D to updateData and all four cells are rebound. With the new method it passes 2 and X, and only the cell at position 2 is rebound. With position 4, or -1, the method returns before touching the list. I prefer that to an exception, because a position remembered from a tap can outlive the list it came from. The check uses getItemCount, which should also cover a missing list if it reports zero there.

Since updateData keeps the reference it is given, the replacement also lands in the caller's list, and that list has to accept set; the method comment should say so. A single-item notification may also play RecyclerView's default change animation, which is worth a look on a device. A test should pin down that exactly one position is notified, that a tap afterwards delivers X with position 2, and that 4 and -1 leave the list alone. The IdiomAnswerRvAdapter and IdiomOptionsRvAdapter subclasses fill cells through bind, whose signature stays the same, so they gain the method without changes.

@@ -2,7 +2,8 @@
  * Shares the cell grid of the idiom game between the answer and option adapters: it holds the
  * list, inflates one single-character cell per item, and lets each subclass fill the TextView
  * through bind. Taps on the TextView go to the optional listener with the item and the position
- * captured at bind. updateData swaps in a new list and rebinds every cell.
+ * captured at bind. updateData swaps in a new list and rebinds every cell; updateItem swaps a
+ * single item and rebinds only its cell.
  */
 package com.weltario.pedometer.adpt.idiom;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Puts the item at the position and rebinds only that cell, so that its text and the item
+     * its taps report both follow. The list is the one the caller passed in, so it must be
+     * modifiable and the caller sees the change too. A position without a cell is ignored.
+     */
+    public void updateItem(int position, T data) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Shows the item in its cell.
      */
     protected abstract void bind(TextView tvWord, T data);
